A property sheet has no way to say whether the user has actually changed anything on it. The only entry point is apply(), so whoever drives the sheets must run every sheet's apply logic each time, even for tabs the user never touched. Nor can it tell whether a sheet still holds edits after a failed apply. The base sheet should keep track of whether it holds unapplied changes and let callers ask about that state. It should also offer a way to apply a sheet only when it has changes, clearing that state once the apply succeeds.

Today VPropertySheet is a thin base card. It holds a reference to the VPropertySheetEditor it was added to, passes its title and help content on to VBaseCard, and declares one abstract method, apply(). The javadoc of apply() describes it as the action of the "Apply" button, and the method returns true or false for success. Nothing in the class records whether the values on the sheet differ from what was last applied. Every question of the form "does this tab need applying?" therefore has no answer at the base level.

The cost shows up in how sheets are driven. The manager looks a sheet up by name, casts it to VPropertySheet and calls card.apply() directly, treating false as failure. The preferences panes each implement apply() on their own sheet classes, and all of them implement PropertyChangeListener. That strongly suggests each one already notices when its fields change, but it has nowhere shared to record the fact. So each sheet must either redo its full apply work unconditionally or invent a private flag of its own. Seven sheet classes inventing seven flags is exactly the duplication a base class should remove.

What I want is a small, self-contained piece of state on the base class. A private boolean modified starts as false. Sheets mark it through setModified(boolean), typically from their propertyChange handlers, and anyone can read it back through isModified(). A public applyChanges() method uses it. If the sheet is not modified, it returns true without calling apply(). If the sheet is modified, it calls apply(). On success it clears the flag, and on failure it leaves the flag set and returns false. The abstract apply() stays exactly as it is, so each subclass's apply() still compiles and means the same thing.

I considered making apply() itself skip work when the sheet is unmodified. Doing that would mean turning the abstract method into a concrete template and moving the subclass logic into a new hook. Every existing override would have to change, and the manager's direct call to apply() would quietly change meaning. Keeping apply() abstract and adding applyChanges() beside it is compatible. Callers that call apply() get today's behaviour, and callers that want the conditional form opt in. I also considered storing the flag as a protected field like editor. A private field with accessors keeps the rule about clearing it in one place, the success branch of applyChanges(). Subclasses cannot reset it by accident from the middle of their own apply code.

Another option would be to fire a property change when the flag flips, so the editor could enable or disable its Apply button. That needs to know which listener machinery VBaseCard provides, and probably also some method on the editor. Neither is defined here, so I leave notification out. The flag and the conditional apply are useful on their own, and a later step can wire the editor to isModified().

Now the edge cases. A sheet that never calls setModified(true) stays unmodified forever. applyChanges() then always returns true and never reaches apply(), which is correct for a sheet that has nothing to apply. It also means a subclass that has not yet been taught to mark itself would be skipped by a caller using applyChanges(). That is why the javadoc of apply() and of setModified() must tell derived sheets to mark themselves when the user changes a value. If apply() returns false, the flag stays true, and a second applyChanges() tries again instead of silently treating the sheet as clean. If a subclass's apply() itself calls setModified(true), perhaps because applying produced further pending changes, that assignment is overwritten only when apply() returned true. This is the intended reading that a successful apply leaves nothing pending. Calling apply() directly, as the manager does now, never touches the flag. After such a call, isModified() may still report true. That is acceptable until the manager moves to applyChanges(), and I document the flag as cleared by applyChanges() specifically.

Two concrete cases. Take a sheet whose user changed nothing, where setModified was never called. Today the manager's apply() call runs the full apply logic and returns whatever it returns. With the new code, isModified() is false and applyChanges() returns true without running apply() at all. Now take a sheet where the user edited a field, so setModified(true) was called, and whose apply() returns false because of a validation problem. applyChanges() returns false and isModified() is still true. Once the user fixes the value and apply() returns true, applyChanges() returns true and isModified() becomes false. A further applyChanges() then returns true without calling apply() again.

Beyond the new field and methods, a few comments have to be kept honest. The class javadoc should mention that the base card tracks unapplied changes. The apply() javadoc should say that derived sheets are expected to mark themselves modified and that applyChanges() is the conditional entry point. The field needs its own comment stating who sets it and who clears it. Nothing about the editor field, setEditor() or getEditor() changes. A sheet keeps its modified state when it is moved to another editor, because the flag belongs to the sheet's values, not to the tab that holds it.

A test should pin down four things with a trivial subclass whose apply() counts its calls and returns a configurable result. A fresh sheet reports not modified, and applyChanges() returns true with zero apply calls. After setModified(true) with apply returning false, applyChanges() returns false, the count is one and the sheet is still modified. After switching apply to return true, applyChanges() returns true, the count is two and the sheet is no longer modified. Finally, calling apply() directly never changes isModified().

None of this alters what existing callers see. The manager's cast and call to apply() compile and behave as before. The preferences sheets still satisfy the abstract method, and the new public methods are purely additive.

@@ -9,6 +9,10 @@
  * VPropertySheet defines the base card for cards which are displayed within
  * the VPropertySheetEditor
  *
+ * A property sheet keeps track of whether it holds changes which have
+ * not been applied yet. Derived sheets mark themselves modified when the
+ * user changes a value, and applyChanges only applies a sheet which is
+ * modified.
  *
  */
 public abstract class VPropertySheet extends VBaseCard  {
@@ -18,6 +22,12 @@
 	 * then, so code run from a subclass constructor gets no editor.
 	 */
 	protected VPropertySheetEditor editor = null;
+
+	/**
+	 * True while this sheet holds changes made by the user which have not been applied yet.
+	 * Derived sheets set it through setModified; applyChanges clears it after a successful apply.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * Constructor
@@ -78,13 +88,53 @@
 		// Returns null while the sheet has not been added to an editor.
 		return editor;
 	}
+
+	/**
+	 * Marks whether this property sheet holds changes which have not
+	 * been applied yet. Derived property sheets should call this with
+	 * true whenever the user changes one of the values shown on the sheet.
+	 * @param modified true if the sheet holds unapplied changes.
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * Returns whether this property sheet holds changes which have
+	 * not been applied yet.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
 	
 	/**
 	 * This method has to implemented by all derived property sheets. It
 	 * shall perform the action of the "Apply" button. Ie. it should apply
 	 * the values which the user has changed and cannot be undo anymore.
+	 * Derived property sheets should call setModified(true) when the user
+	 * changes a value, so that applyChanges knows the sheet has to be applied.
 	 *
 	 * @return true if the apply was successful or false if it was unsuccessful.
 	 */
 	public abstract boolean apply();
+
+	/**
+	 * Applies this property sheet only if it holds unapplied changes.
+	 * A sheet which is not modified is left alone and counts as successful.
+	 * After a successful apply the sheet is no longer modified; after an
+	 * unsuccessful one it stays modified so that it can be applied again.
+	 *
+	 * @return true if there was nothing to apply or the apply was successful,
+	 * false if the apply was unsuccessful.
+	 */
+	public boolean applyChanges() {
+		if (!modified) {
+			return true;
+		}
+		boolean applied = apply();
+		if (applied) {
+			modified = false;
+		}
+		return applied;
+	}
 }
